The bridge offers one typed getter per value kind, and each one hard-codes the number it passes to zzx. A caller that only knows at runtime which kind it needs, for example from a Class it holds, must write its own switch and repeat those numbers, or call zzx with a raw int that nothing checks. We want one typed lookup that takes the wanted wrapper class and returns a value of that type. It should reject unsupported classes with a clear error instead of quietly asking the delegate for a meaningless number. The existing getters must behave exactly as today.

Today the five typed getters each forward to this.delegate.zzx with a literal: getString uses 0, getLong 1, getDouble 2, getInteger's counterpart getInt 3, and getBoolean 4. Each then casts the Object it gets back to the matching wrapper type. The same mapping is written out in the header comment. Nothing in the class ties a number to a type except those five literals sitting next to five casts, and the public zzx(int) override accepts any int at all.

That works for code that knows at compile time which getter to call. It is awkward for code that carries the wanted type as a Class, such as a generic settings reader or a test that loops over types. That code has two bad options. It can rebuild the number table itself, which copies a mapping only this adapter should own. Or it can call zzx directly and cast, where a typo like zzx(5) goes straight to the delegate with no complaint from the bridge.

I plan to add a generic getValue(Class<T>) that picks the number from the requested class and returns type.cast of the delegate's answer. The numbers become private constants, TYPE_STRING through TYPE_BOOLEAN, and the existing getters switch to those constants. Their numbers and casts stay the same, so getBoolean still asks for 4 and casts to Boolean. A private static helper, typeNumberFor, compares the class by identity against String, Long, Double, Integer and Boolean. For anything else it throws IllegalArgumentException with "Unsupported value type: " followed by the class.

There is a tempting alternative: loosen zzx so it validates its int. I reject that. zzx is an override of the base class, and other code may legitimately pass numbers this adapter does not name, so changing it would alter behaviour callers rely on. Making getValue call the typed getters through a chain of ifs would also work. Going through the same constants keeps one source of truth, though, and lets Class.cast produce the same ClassCastException the explicit casts produce today when the delegate returns an unexpected type.

A few edge cases need thought. Primitive classes such as boolean.class or int.class are not accepted. Class.cast on a primitive class throws for any boxed object, so supporting them would need a separate boxing table; they fall to the IllegalArgumentException instead. A null class also reaches the helper. Every identity check fails, so it throws IllegalArgumentException with the message "Unsupported value type: null" rather than a NullPointerException. If the delegate returns null for a supported type, type.cast(null) returns null, which matches what the explicit casts give now.

Two examples. Under the present lines, a caller holding Long.class has to write something like (Long) lite.zzx(1) and simply trust that 1 means Long. Under the new lines, lite.getValue(Long.class) calls delegate.zzx(1) and returns the Long. For Float.class, the present lines give no way to express the request short of a guessed int. The new lines throw IllegalArgumentException("Unsupported value type: class java.lang.Float") before the delegate is ever called.

Other parts need adjusting too. The header comment lists the mapping and claims each typed getter uses a fixed number, so I extend it to say getValue uses the same mapping and rejects other classes. No import is needed, since Class and IllegalArgumentException come from java.lang. The test already constructs the bridge, reads all five typed getters, and calls zzb with 7L and 9L. None of that changes: the getters still compile, still pass the same numbers, and still return the same objects, and zzb is untouched.

A test should pin down three things. For each of the five wrapper classes, getValue must return exactly what the matching typed getter returns on the same delegate, which proves the numbers line up. An unsupported class, both a primitive class and an unrelated one, must throw IllegalArgumentException without the delegate's zzx being called. A delegate that hands back the wrong object type for a requested class must still produce ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Adapts a zzlk to MeasurementValueBase by forwarding each call to the delegate given at
  * construction. Each typed getter calls zzx with a fixed number and casts the result: 0 String, 1
- * Long, 2 Double, 3 Integer, 4 Boolean. getUserProperties calls zzd with both strings null, so it
+ * Long, 2 Double, 3 Integer, 4 Boolean. getValue picks the same number from the requested wrapper
+ * class and rejects any other class with IllegalArgumentException before calling the delegate.
+ * getUserProperties calls zzd with both strings null, so it
  * differs from zzd only in that filter. No state is kept beyond the delegate.
  */
 package measurement;
@@ -17,6 +19,12 @@
 import java.util.Map;
 
 public final class LiteMeasurementBridge extends MeasurementValueBase {
+    private static final int TYPE_STRING = 0;
+    private static final int TYPE_LONG = 1;
+    private static final int TYPE_DOUBLE = 2;
+    private static final int TYPE_INTEGER = 3;
+    private static final int TYPE_BOOLEAN = 4;
+
     public final zzlk delegate;
 
     public LiteMeasurementBridge(zzlk next) {
@@ -36,27 +44,33 @@
     @Override
     public final Boolean getBoolean() {
         // The cast throws ClassCastException if the delegate returns another type for this number.
-        return (Boolean)this.delegate.zzx(4);
+        return (Boolean)this.delegate.zzx(TYPE_BOOLEAN);
     }
 
     @Override
     public final Integer getInt() {
-        return (Integer)this.delegate.zzx(3);
+        return (Integer)this.delegate.zzx(TYPE_INTEGER);
     }
 
     @Override
     public final String getString() {
-        return (String)this.delegate.zzx(0);
+        return (String)this.delegate.zzx(TYPE_STRING);
     }
 
     @Override
     public final Long getLong() {
-        return (Long)this.delegate.zzx(1);
+        return (Long)this.delegate.zzx(TYPE_LONG);
     }
 
     @Override
     public final Double getDouble() {
-        return (Double)this.delegate.zzx(2);
+        return (Double)this.delegate.zzx(TYPE_DOUBLE);
+    }
+
+    public final <T> T getValue(Class<T> type) {
+        // Throws IllegalArgumentException for any class other than the five wrappers above, and
+        // ClassCastException, like the typed getters, if the delegate returns another type.
+        return type.cast(this.delegate.zzx(typeNumberFor(type)));
     }
 
     @Override
@@ -149,4 +163,23 @@
     public final Object zzx(int type) {
         return this.delegate.zzx(type);
     }
+
+    private static int typeNumberFor(Class<?> type) {
+        if (type == String.class) {
+            return TYPE_STRING;
+        }
+        if (type == Long.class) {
+            return TYPE_LONG;
+        }
+        if (type == Double.class) {
+            return TYPE_DOUBLE;
+        }
+        if (type == Integer.class) {
+            return TYPE_INTEGER;
+        }
+        if (type == Boolean.class) {
+            return TYPE_BOOLEAN;
+        }
+        throw new IllegalArgumentException("Unsupported value type: " + type);
+    }
 }
